The gradebook search can pick only one assignment mode, or else every mode the gradebook handles. A teacher who wants, say, two kinds of assignments side by side but not the rest has to choose all gradebook modes and then tick each wanted assignment by hand, and redo that as assignments are added. The search should accept any set of modes. Repeated or negative entries in the request should be ignored. Pages and actions that read or set the single mode today should keep working unchanged, and an empty choice should still mean every gradebook mode.

The form keeps the assignment mode as one int, `mode`. It is the ordinal of an `Assignment.Mode`, or -1. In `select`, -1 admits every assignment whose mode is in `Constants.GRADEBOOK_MODE_LIST`. Any other value admits only the assignments whose `asgn.getMode().ordinal()` equals it. A search can therefore cover one mode or all gradebook modes, and nothing in between. The assignment ticks in `asgnIds` are the only finer filter, and they name fixed assignments rather than kinds of assignment. They go stale as soon as the class gains a new assignment of a wanted mode.

The need comes from the field's shape. A single int cannot say "these modes". I want a set of mode ordinals, where an empty set keeps today's meaning of the gradebook's modes. Struts fills an `int[]` property from a request parameter that repeats, so the natural input is a group of checkboxes named `modes`. It works the same way `asgnIds` is already filled as a `long[]`.

I could keep `mode` and add a second field beside it. That leaves two sources of truth and a question of which one wins, and the `select` condition would grow a third branch. Instead I replace the field with `private int[] modes` and derive the old property from it. `setMode(m)` stores `{ m }`, or an empty array when `m` is negative. `getMode()` returns the single entry when exactly one mode is chosen, and -1 otherwise. Any caller or JSP that speaks in single modes sees exactly what it sees today: setting 3 and reading back gives 3, and setting -1 gives -1. The one new outcome is that two or more modes read back as -1. The Javadoc of `getMode` has to say so, because -1 no longer means only "the gradebook's modes".

`select` becomes `modes.length == 0 ? Constants.GRADEBOOK_MODE_LIST.contains(asgn.getMode()) : isModeSelected(asgn.getMode().ordinal())`. I keep the same two branches with the same test for the empty case, so the default search is untouched. A single explicit mode still matches even when it is outside the gradebook list, just as the old equality did. I do not add the gradebook list as an extra filter on explicit modes. That would quietly change what a one-mode search returns today.

`isModeSelected(int ordinal)` is public, so a page can mark which mode checkboxes are ticked without looping over the array itself. It loops the same way `isSelected` loops over `asgnIds`. It returns false for every ordinal when the set is empty. The page then has to show "all gradebook modes" from `getMode() < 0` and `getModes().length == 0`, not from this method. I say that in its Javadoc.

`setModes` cleans its input. A null array becomes empty, as `setAsgnIds` already does for its array. Negative entries are dropped, so a form that posts -1 for an "all" box alongside real modes does not get a bogus ordinal. Duplicates are dropped too, which keeps `getMode` honest: `{ 3, 3 }` is really one mode and should read back as 3. Order of first appearance is kept; nothing depends on it, but it avoids surprising a page that echoes the choice. I build the result through an `ArrayList<Integer>`, since `ArrayList` and `List` are already imported, and then copy it into a fresh `int[]`.

A few worked values. Today, with `mode = 2`, only assignments whose mode ordinal is 2 are selected, and `getMode()` is 2. With the new lines, `setMode(2)` makes `modes` `{ 2 }`, `select` admits ordinal 2 only, and `getMode()` is 2, the same result. Now take `setModes(new int[] { 1, 3, -1, 3 })`. It stores `{ 1, 3 }`, `select` admits assignments of ordinals 1 and 3, `getMode()` returns -1, and `isModeSelected(3)` is true while `isModeSelected(2)` is false. `setModes(new int[] { -1 })` stores the empty array, so the search falls back to `GRADEBOOK_MODE_LIST` exactly as `setMode(-1)` does.

`setDefault` must reset the new field: `modes = new int[0]` takes the place of `mode = -1`. The class Javadoc talks of "every one of the chosen mode" and needs the plural. `getAssignmentIds` and `getAssignmentDTOSelection` both go through `select`, so they pick up the new behaviour without changes of their own. That matters because the clause bean takes its assignment ids from `getAssignmentIds`, and the statistics controller takes its assignment list from `getAssignmentDTOSelection`. Both will honour a multi-mode search, and neither has to learn about modes.

One interaction needs care. If a request carries both `mode` and `modes`, Struts calls both setters in an order that is probably not fixed, and the last call wins. I leave it that way. A page should post one or the other, and each setter fully defines the set, so there is no half-merged state.

There is a known gap with checkbox arrays on a session-scoped form. When every box is unticked, the browser sends no parameter, the setter is not called, and the old selection survives. `asgnIds` already behaves this way, and `ClassGrades` clears it explicitly with `setAsgnIds(null)`. Fixing it would need a `reset` override that also clears the selection on requests that do not come from the search page, which is a separate decision. I keep `modes` consistent with `asgnIds` for now.

`getModes()` returns the array itself, like `getAsgnIds()`. Since `setModes` always builds a new array, callers never share storage with what they passed in. A caller that changes the returned array in place would change the search, as with `asgnIds`. I accept that for the sake of matching the file's style.

Nothing else calls into the old field directly; it is private, and every outside use goes through `getMode`/`setMode`. The action that resets the panel probably calls `setDefault`, and that now clears `modes`. No stored format or protocol is touched. The form lives only in the session, and the request parameter `mode` keeps its meaning.

A test should pin down several things. `setMode(m)` followed by `getMode()` returns `m` for a non-negative `m`, and returns -1 for any negative value. `setModes` with duplicates and negatives stores the cleaned set in first-appearance order. `setModes(null)` gives an empty array. `getMode()` is -1 once two distinct modes are set. With a class configuration whose assignments have modes 1, 2 and 3, a `{ 1, 3 }` search selects exactly the assignments of those two modes, in the class's order. An empty set still selects exactly the assignments whose mode is in `GRADEBOOK_MODE_LIST`. The test should also check that `setDefault` leaves `getModes()` empty.

@@ -20,7 +20,8 @@
 
 /**
  * The gradebook's search (form bean viewSearchForm, kept in the session): which class, which
- * assignments (the selected ones, or every one of the chosen mode), which attempt of each user
+ * assignments (the selected ones, or every one of the chosen modes, or of the gradebook's modes
+ * when none is chosen), which attempt of each user
  * (resultType 1 best, 2 latest, 3 earliest; 4 their average on the class grades page), which
  * question, which users.
  */
@@ -30,7 +31,7 @@
 
   private long classId = -1L;
   private long[] asgnIds = new long[0];
-  private int mode = -1;
+  private int[] modes = new int[0];
   private int resultType = 1;
   private int quGroup = -1;
   private int quRef = -1;
@@ -49,7 +50,7 @@
     Context ctx = Context.getContext(request);
     classId = ctx == null ? -1L : ctx.getCid();
     asgnIds = new long[0];
-    mode = -1;
+    modes = new int[0];
     resultType = 1;
     quGroup = -1;
     quRef = -1;
@@ -97,7 +98,7 @@
     for (Assignment asgn : cc.getAssignments())
     {
       AssignmentDTO dto = asgn.getAssignmentDTO();
-      boolean modeMatches = mode < 0 ? Constants.GRADEBOOK_MODE_LIST.contains(asgn.getMode()) : asgn.getMode().ordinal() == mode;
+      boolean modeMatches = modes.length == 0 ? Constants.GRADEBOOK_MODE_LIST.contains(asgn.getMode()) : isModeSelected(asgn.getMode().ordinal());
       if (modeMatches && isSelected(dto.getId()))
       {
         output.add(dto);
@@ -122,6 +123,22 @@
     return false;
   }
 
+  /**
+   * Whether the Assignment.Mode with this ordinal is one of the modes chosen by name. False for
+   * every mode when none is chosen, that is when the gradebook's modes are searched.
+   */
+  public boolean isModeSelected(int ordinal)
+  {
+    for (int selected : modes)
+    {
+      if (selected == ordinal)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public long getClassId()
   {
     return classId;
@@ -142,15 +159,51 @@
     this.asgnIds = asgnIds == null ? new long[0] : asgnIds;
   }
 
-  /** The ordinal of an Assignment.Mode, or -1 for the gradebook's modes. */
+  /**
+   * The ordinal of an Assignment.Mode when exactly one mode is chosen, or -1 for the gradebook's
+   * modes or for several modes.
+   */
   public int getMode()
   {
-    return mode;
-  }
-
+    return modes.length == 1 ? modes[0] : -1;
+  }
+
+  /** Searches the Assignment.Mode with this ordinal only, or the gradebook's modes for -1. */
   public void setMode(int mode)
   {
-    this.mode = mode;
+    this.modes = mode < 0 ? new int[0] : new int[] { mode };
+  }
+
+  /** The ordinals of the Assignment.Mode values searched; empty for the gradebook's modes. */
+  public int[] getModes()
+  {
+    return modes;
+  }
+
+  /**
+   * Searches the Assignment.Mode values with these ordinals. Negative and repeated entries are
+   * ignored; an empty or null array searches the gradebook's modes.
+   */
+  public void setModes(int[] modes)
+  {
+    List<Integer> kept = new ArrayList<Integer>();
+    if (modes != null)
+    {
+      for (int m : modes)
+      {
+        Integer value = Integer.valueOf(m);
+        if (m >= 0 && !kept.contains(value))
+        {
+          kept.add(value);
+        }
+      }
+    }
+    int[] output = new int[kept.size()];
+    for (int i = 0; i < output.length; i++)
+    {
+      output[i] = kept.get(i).intValue();
+    }
+    this.modes = output;
   }
 
   public int getResultType()
